Bookmarked quiz rows carry a question, three options and an answer, but the model gives no way to tell which option is the correct one. The answer is just another string, and nothing says whether it actually matches any option. Every screen that shows bookmarked questions would have to repeat its own comparison, with its own handling of blanks and stray spaces. The model should be able to report which of the three options is the answer, whether a given option is correct, and whether the answer matches any option at all. Parsing and the existing getters must behave exactly as they do now.

The quiz part of this model is five plain string fields: question, option1, option2, option3 and answer. Each has a getter and a setter, and the comment above question states plainly that nothing checks that the answer matches any option. The record is filled by Gson from one row, or built by hand with the no-argument constructor and setters in the bookmark screens. So the only way to learn which option is correct is for the caller to compare getAnswer() against the three option getters itself.

That is a real gap for this class's own job. One adapter in the program reads getOption1(), getOption2() and getOption3() one by one, and another shows getQuestion() next to getAnswer(). Any screen that wants to mark the right option, or check a user's pick, has to write the same comparison and decide for itself what to do with null, empty text or an answer padded with spaces. Those decisions belong next to the fields, because the model is the one place that knows the options come as exactly three fields in a fixed order.

I want four read-only helpers. getOptions() returns the three options in field order as a list. getAnswerIndex() gives the 0-based position of the option that carries the answer's text. isCorrectOption(int) tells whether a given position is the answer. hasMatchingAnswer() tells whether the answer names any option at all. A public constant NO_ANSWER, set to -1, marks the not-found result so callers do not compare against a bare -1.

For getOptions() I use Arrays.asList(option1, option2, option3). It keeps nulls in place, so position 0 is always option1, position 1 is always option2 and position 2 is always option3, even when an option is missing. If I dropped nulls, positions would shift and the index returned by getAnswerIndex() would no longer line up with the fields that the adapters read directly. The list is fixed-size and reads through to the current field values when it is created, which is enough for a read-only view. This needs imports for java.util.Arrays and java.util.List.

The matching rule is the important choice. I trim surrounding whitespace on both sides, treat null or blank text as absent, and compare case-sensitively. Trimming is safe because stray spaces from the server should not decide correctness. I avoid a case-insensitive comparison because the question and answer are shown through a math display, so the content can be formulas where "x" and "X" really differ. A private static normalize helper returns null for null or blank text and the trimmed text otherwise. Because blanks become null, a blank answer never matches a blank option. Without that, a row with no answer and an empty option3 would wrongly report option3 as correct.

getAnswerIndex() normalizes the answer first and returns NO_ANSWER straight away when it is null. Otherwise it walks getOptions() in order and returns the first position whose normalized text equals the answer. If two options carry the same text, the earlier position wins. That is deterministic and matches reading order. isCorrectOption(int) compares the given position with that index and also requires the index to differ from NO_ANSWER. That way a caller passing -1 for "nothing selected" never gets true on a row whose answer matches nothing. Positions outside 0 to 2 simply never equal a found index, so they give false without a separate range check.

I considered an option like isCorrectChoice(String) that compares free text with the answer. It would not say which option is correct and would not show answers that match no option, so the index-based form serves both marking and checking better. I also considered giving the answer's position as 1 to 3 to mirror the field names. I keep it 0-based because it matches the list from getOptions() and adapter positions.

Gson should be unaffected. It maps fields, not methods, so the new methods add no keys and change nothing in parsing. Gson also excludes static fields by default, so the NO_ANSWER constant does not take part in serialization or deserialization. No existing getter or setter changes, so the callers that read getHintImage(), getFormula_status(), getBookmark_type(), getId(), getSub_id(), getThumbnail(), getVideo_url(), getHeading(), getStatus(), getFile_name() and getImage(), and the screens that call new Bm_List_Result(), keep compiling and get the same values.

Two comments become inaccurate. The comment on question says nothing here checks that the answer matches any option. That is no longer true, so I rewrite it to say the answer is kept as text and that getAnswerIndex reports which option, if any, carries the same text. The class header lists which fields have setters. That part stays true, but I add a sentence that the quiz fields now have read-only helpers, so a reader of the header learns they exist.

Take a row with option1 "Paris", option2 "London", option3 "Rome" and answer " London ". Today the model can only hand back the four strings, and a naive caller comparing getAnswer() with getOption2() using equals gets false because of the spaces. With the helpers, getAnswerIndex() returns 1, hasMatchingAnswer() returns true, isCorrectOption(1) returns true and isCorrectOption(0) returns false. If the answer were "paris" instead, getAnswerIndex() would return NO_ANSWER, hasMatchingAnswer() would be false, and isCorrectOption gives false for every position, because the comparison is case-sensitive.

Now take a row built by hand where option3 is never set and the answer is an empty string. getOptions() returns a three-element list whose last entry is null. getAnswerIndex() returns NO_ANSWER, because the blank answer normalizes to null before any option is examined. isCorrectOption(2) and isCorrectOption(-1) both return false.

A unit test should pin down these cases. A trimmed match returns the right 0-based index. Case differences give NO_ANSWER. A null or blank answer gives NO_ANSWER even when an option is blank. Duplicate options resolve to the first position. isCorrectOption returns false for -1, for 3 and for every position when nothing matches. getOptions() keeps a null option in its slot with size three. A Gson round trip of a sample row should also confirm that no new keys appear and that the parsed fields are unchanged.

@@ -1,13 +1,23 @@
 /*
  * Flat record that Gson fills from one row, mixing ids, media fields and quiz fields in a single
  * object. Every field has a getter. Setters exist for all fields except type, image, hintImage and
- * formula_status, so only parsing fills those four.
+ * formula_status, so only parsing fills those four. The quiz fields also have read-only helpers
+ * that locate the answer among the three options.
  */
 package com.alsavia.career.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Bm_List_Result {
+    /**
+     * Returned by getAnswerIndex when the answer is blank or matches none of the options. Being
+     * static, it is not read or written by Gson.
+     */
+    public static final int NO_ANSWER = -1;
+
     /**
      * id_of_con and id come from separate keys, and neither is derived from the other.
      */
@@ -79,8 +89,8 @@
     private String description;
 
     /**
-     * The question, three options and the answer are separate strings, and nothing here checks
-     * that the answer matches any option.
+     * The question, three options and the answer are separate strings. The answer is kept as
+     * text, and getAnswerIndex reports which option, if any, carries the same text.
      */
     @SerializedName("question")
     private String question;
@@ -195,6 +205,49 @@
         return answer;
     }
 
+    /**
+     * Returns option1, option2 and option3 in that order, so position 0 is option1. Missing
+     * options stay in the list as null so that positions always line up with the fields.
+     */
+    public List<String> getOptions() {
+        return Arrays.asList(option1, option2, option3);
+    }
+
+    /**
+     * Returns the 0-based position of the first option whose text equals the answer once
+     * surrounding whitespace is trimmed, or NO_ANSWER when the answer is blank or matches no
+     * option. The comparison is case-sensitive.
+     */
+    public int getAnswerIndex() {
+        String expected = normalize(answer);
+        if (expected == null) {
+            return NO_ANSWER;
+        }
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (expected.equals(normalize(options.get(i)))) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Tells whether the answer names one of the three options.
+     */
+    public boolean hasMatchingAnswer() {
+        return getAnswerIndex() != NO_ANSWER;
+    }
+
+    /**
+     * Tells whether the option at the given 0-based position is the answer. Positions outside
+     * 0 to 2 and rows whose answer matches no option always give false.
+     */
+    public boolean isCorrectOption(int position) {
+        int index = getAnswerIndex();
+        return index != NO_ANSWER && index == position;
+    }
+
     public String getTop_parent() {
         return top_parent;
     }
@@ -278,4 +331,15 @@
     public void setTop_parent(String top_parent) {
         this.top_parent = top_parent;
     }
+
+    /**
+     * Trims the text and turns null or blank text into null, so blanks never count as a match.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
